When a Framework Manager import cannot resolve something, the log says too little. A query subject whose data source reference names a data source the project does not define is silently attached to the first data source. A data source query whose SQL has no FROM table silently gets a table named after the query subject. An unresolved expression reference is logged as the bare reference, without saying which query item's expression holds it. When no data source exists at all, the log entry is just the raw reference, which is often empty. Each of these warnings should name the query subject or query item involved, so users can find the spot in their model.

Every lookup failure in this import goes through MBI_CFM2.OBJECT_NOT_FOUND.log with a single string. Today that string is the bare thing that was not found. In the expression loop of run() it is reference.group(). In getTable it is dataSourceRef, and only when the model has no store connection at all. I want to keep that one message and its one-argument form, since it is the only lookup-failure message the file already uses. The change is in what gets passed and in the cases that now reach it.

getTable has two silent fallbacks. Suppose dataSourceRef is "[Sales]" and the project defines only "Warehouse". The regex strips the brackets to "Sales" and getStoreConnection returns null. Because the model has a connection, the code quietly takes getStoreConnections().first() and puts the table there, so the lineage lands on the wrong source with no trace. The second fallback is in the SQL: when TABLE does not match, the query subject name becomes the table name, again with no log. The one log that exists, for the no-connection case, passes dataSourceRef. For a query subject without a sources element that is the empty string.

My plan is to log the bad reference without changing any behaviour. The fallback to the first data source stays, because the comment documents it and the rest of the lineage depends on it. An empty dataSourceRef still falls back silently, because that is the documented "first data source when none" case and not an error. A non-empty reference that resolves to nothing is now logged, and so is a failed FROM match. Each entry also carries the path of the query subject, written the way expressions write it, for example "[Sales] (of [Orders].[Order lines])". To build that path getTable needs the namespace, so it gains a namespace parameter. It is private, so only the one call in importQuerySubject changes. The no-connection case keeps returning null and now logs "data source (of [ns].[qs])" when the reference is empty, instead of an empty string.

For the expression references, the loop only has the MIRFeature key, and nothing in this file walks from a feature back to its dimension and schema. So I keep a second LinkedHashMap beside expressions. importQuerySubject fills it with the query item's own path at the moment it stores the expression. Take the expression "[Orders].[Products].[Code]" on item "Product code" of query subject "Sales" in namespace "Presentation", where that target does not exist. Today the log reads "[Orders].[Products].[Code]". Afterwards it reads "[Orders].[Products].[Code] (expression of [Presentation].[Sales].[Product code])".

The paths are built from dimension.getName() and item.getName() after the unique-name adds. When a duplicate has been renamed, the log therefore shows the name the object really carries in the imported model. That is the more useful name when the user searches for it.

A small static helper formats the bracketed, dot-joined path from any number of names. I use it for both the two-part query subject path and the three-part query item path, so the log format matches the [namespace].[query subject].[query item] form that REFERENCE parses. I put it directly above getTable, so the helper and its main user sit together. I update getTable's javadoc to say that an undefined data source is logged.

Several things stay as they are: the returned model, the table chosen, the feature maps, and which references resolve. Only the text of OBJECT_NOT_FOUND entries changes, and the two fallbacks now produce entries where they produced none. A test should cover four cases. First, a dbQuery naming an undefined data source while another exists: the table still lands in the first connection, and one entry names both the reference and the query subject. Second, an empty dataSourceRef with a connection present: no entry. Third, SQL without FROM: the table is still named after the query subject, and an entry is logged. Fourth, a dangling expression reference: the entry carries the referring item's path.

One thing I checked: when the reference is non-empty and there is no connection, only the early-return branch logs, so the same failure is never reported twice. The reference is logged after the fallback assignment only when a connection was actually found.

@@ -70,6 +70,8 @@
 	private boolean ignoreUsage;
 	private byte tablesDesignLevel;
 	private final Map<MIRFeature, String> expressions = new LinkedHashMap<MIRFeature, String>();
+	/** The [namespace].[query subject].[query item] of the query items with expressions, for the log. */
+	private final Map<MIRFeature, String> paths = new LinkedHashMap<MIRFeature, String>();
 
 	public boolean test(BridgeOptions options) throws MIRException {
 		return new File(options.getValue(MBI_CFM2.BP_FILE, true)).canRead();
@@ -137,7 +139,7 @@
 			while (reference.find()) {
 				MIRFeature source = getQueryItem(reference.group(1), reference.group(2), reference.group(3));
 				if (source == null) {
-					MBI_CFM2.OBJECT_NOT_FOUND.log(reference.group());
+					MBI_CFM2.OBJECT_NOT_FOUND.log(reference.group() + " (expression of " + paths.get(expression.getKey()) + ")");
 				} else {
 					MIRBridgeLib.addSourceFeature(map, source);
 				}
@@ -236,7 +238,7 @@
 		if (dbQuery != null) {
 			dimension.setNativeType("Data Source Query Subject");
 			dimension.setDesignLevel(tablesDesignLevel);
-			table = getTable(dbQuery, dimension.getName());
+			table = getTable(dbQuery, namespace, dimension.getName());
 			if (table != null) {
 				dimension.setComment(text(child(dbQuery, "sql")));
 				MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(dimension, true), table);
@@ -269,28 +271,55 @@
 				MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(item, true), column);
 			} else if (!expression.isEmpty()) {
 				expressions.put(item, expression);
+				paths.put(item, path(namespace, dimension.getName(), item.getName()));
 			}
 		}
 		return dimension;
+	}
+
+	/** The path of an object as the expressions name it: [namespace].[query subject]... */
+	private static String path(String... names) {
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (path.length() > 0) {
+				path.append('.');
+			}
+			path.append('[').append(name).append(']');
+		}
+		return path.toString();
 	}
 
 	/**
 	 * The table of a data source query: the last part of the name after "from" in its SQL, in the
-	 * connection package of the data source it names (the first data source when none).
+	 * connection package of the data source it names (the first data source when none, logged
+	 * when it names one the project does not define).
 	 */
-	private MIRClass getTable(Element dbQuery, String querySubject) {
+	private MIRClass getTable(Element dbQuery, String namespace, String querySubject) {
 		String dataSourceRef = text(child(child(dbQuery, "sources"), "dataSourceRef"));
 		String dataSource = dataSourceRef.replaceFirst("^.*\\[([^\\]]*)\\]$", "$1");
 		MIRStoreConnection connection = model.getStoreConnection(dataSource);
-		if (connection == null && model.getStoreConnectionCount() > 0) {
+		if (connection == null) {
+			String context = (dataSourceRef.isEmpty() ? "data source" : dataSourceRef) + " (of " + path(namespace, querySubject) + ")";
+			if (model.getStoreConnectionCount() == 0) {
+				MBI_CFM2.OBJECT_NOT_FOUND.log(context);
+				return null;
+			}
 			connection = model.getStoreConnections().first();
-		}
-		if (connection == null) {
-			MBI_CFM2.OBJECT_NOT_FOUND.log(dataSourceRef);
-			return null;
+			if (!dataSourceRef.isEmpty()) {
+				// a data source the project does not define: its tables go to the first one
+				MBI_CFM2.OBJECT_NOT_FOUND.log(context);
+			}
 		}
 		Matcher from = TABLE.matcher(text(child(dbQuery, "sql")));
-		String[] parts = (from.find() ? from.group(1) : querySubject).split("\\.");
+		String tableReference;
+		if (from.find()) {
+			tableReference = from.group(1);
+		} else {
+			// no table in the SQL: the table of the query subject's name
+			MBI_CFM2.OBJECT_NOT_FOUND.log("FROM table (SQL of " + path(namespace, querySubject) + ")");
+			tableReference = querySubject;
+		}
+		String[] parts = tableReference.split("\\.");
 		String tableName = parts[parts.length - 1].replaceAll("[\\[\\]\"]", "");
 		MIRConnectionPackage schema = connection.getConnectionPackages().first();
 		MIRClass table = (MIRClass) schema.getNamespaceElement(tableName);
